A custom list can be saved and deleted but not renamed: the only way is to save its apps under a new name and delete the old list. Renaming should happen in one step, keep the apps, never overwrite another list, and report whether it worked.

Custom lists live in the preferences as one string set per list. labelsFor reads a single list through listKey(name), and listNames derives the names by stripping LIST_PREFIX from the matching keys. The name is therefore part of the key itself, so renaming a list means moving its value to another key. Nothing here does that. Repository has saveList, which puts a set under listKey(name), and CustomListsViewModel removes a key, so a rename today has to be stitched together from those two calls.

Those calls are probably two separate writes, which is the weakness. Take a list Work holding com.example.work that should become Office. After the first write listNames gives Office and Work; only after the second does it give Office alone, and an interruption in between leaves both behind. Saving under a name already in use would also replace that other list's apps. I prefer a single store.edit call, because its block sees the current preferences and its result is stored as a whole. The check for a taken name and the move then belong to the same transaction, which a check made beforehand through listNames could not guarantee. It needs the edit import from the preferences library, and it belongs next to labelsFor and listNames because they share the key scheme.

With renameList, going from Work to Office makes listNames go straight to Office, labelsFor("Office") gives com.example.work and labelsFor("Work") gives null. If Home already exists, renaming Work to Home returns false and both lists keep their apps. A missing source also returns false. Renaming a list to its own name returns true and must skip the move, since setting and then removing the same key would delete the list. An empty set is still a list, so I test for null and not for emptiness.

I do not trim or reject blank names; labelsFor accepts any string too, so that stays a matter for the caller. A failed write throws out of the function instead of turning into false. The stored format does not change. A test should pin down the successful move, the taken name with both sets intact, the missing source and the same-name case. A screen that offers the rename still has to call this.

@@ -4,6 +4,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.cache.receiver.CollectFlow
@@ -66,6 +67,24 @@
     /** The apps of the custom list name (null while it does not exist). */
     fun labelsFor(name: String): Flow<Set<String>?> = value(listKey(name), null)
 
+    /**
+     * Renames the custom list from to the name to, in one write, and tells whether that worked: false, with
+     * nothing changed, while from does not exist or another list already has the name to.
+     */
+    suspend fun renameList(from: String, to: String): Boolean {
+        var renamed = false
+        store.edit { prefs ->
+            val packages = prefs[listKey(from)]
+            renamed = packages != null && (from == to || !prefs.contains(listKey(to)))
+            // The same name is no move: removing the old key would delete the list.
+            if (renamed && from != to) {
+                prefs[listKey(to)] = packages
+                prefs.remove(listKey(from))
+            }
+        }
+        return renamed
+    }
+
     /** The custom lists' names. */
     val listNames: Flow<Set<String>> = data.map { prefs ->
         prefs.asMap().keys.map { it.name }.filter { it.startsWith(LIST_PREFIX) }.map { it.removePrefix(LIST_PREFIX) }.toSortedSet()
